The pre-class notice screen reads whether the learner still has to fill in user info and whether paper materials are still needed. It also listens for refresh events that update those two answers. None of this reaches the screen: the same content appears whatever the caller passes, and finishing a task changes nothing. The screen should show only the tasks that are still open. Once every task is done it should switch to the plain entry layout. It should also keep the updated state if the activity is recreated, so a finished task does not reappear.

Today the activity keeps two booleans, `hasFlag` and `getMaterial`, filled in `onCreate` from `EXTRA_HAS_FLAG` (default true) and `EXTRA_GET_MATERIAL` (default false). The RxBus subscription in `initRxBus` updates them. An `event_refresh_center_notice` with flag "flag" sets `hasFlag` to true, one with flag "data" sets `getMaterial` to false, and both paths then call `showContent`. But `showContent` only makes `llHaveData` visible and hides `llNoData`. It never reads either flag. The two values are written in two places and read in none, so the refresh handler does nothing the user can see.

That is the real gap. The data flow is already wired: extras in, events updating state, one method that renders. The last step, rendering from state, is missing. The comment above `showContent` admits it: every caller gets the same result.

I need to be sure about what the flags mean before anything reads them. The helper that launches this screen passes a value it calls `hideFlag` under `EXTRA_HAS_FLAG`. So a true `hasFlag` probably means the user-info task does not need to be shown. That matches the event handler, which sets `hasFlag` to true once the info is done, and the default of true when a caller does not ask for the task. In the same way, `getMaterial` true means paper materials are still owed, the event clears it, and it defaults to false.

Each flag maps onto one row. `rlRequiredFlag` opens the user-info page and `rlPaperMaterialsNotice` opens the get-data page. So the required-flag row should be visible exactly while `hasFlag` is false, and the paper-materials row exactly while `getMaterial` is true.

The two container layouts fit a pending/done split. `llHaveData` holds the task rows and `btnEntryLearn`. `llNoData` has its own `btnEntryLearn2`, and both entry buttons behave the same in `onClick`, so `llNoData` is probably the plain "go in" layout for when nothing is left to do. `showContent` will therefore work out whether anything is outstanding (`!hasFlag || getMaterial`). If so, it shows `llHaveData` and hides `llNoData`; otherwise it does the reverse. Both branches set both layouts explicitly, so the result never depends on what the previous call left behind. That matters because `showContent` now runs repeatedly as events arrive.

I considered checking the flags at each call site and toggling views there, in `initView` and in the RxBus consumer. That would split one rule across two places, and the event handler already ends by calling `showContent`. Keeping the whole mapping inside `showContent` means the initial render and every refresh go through the same code. The consumer needs no change beyond a corrected comment. Its try/catch still wraps `showContent`, so a failure while applying visibility is still printed and swallowed rather than ending the subscription.

A second option was to hide rows by gating their clicks in `onClick` instead of changing visibility. That would leave the user looking at a task they cannot act on, which is worse than not showing it. The click handler can stay as it is: a hidden row cannot be tapped, and a visible one still opens the right URL for the current `trainId`.

Recreation is the other half of the gap. Once rendering depends on the flags, losing them matters. The launching Intent survives a configuration change, but the Intent still carries the original values. If the user finishes the info page, the "flag" event sets `hasFlag` to true, and then the device rotates, `onCreate` would read the stale extra and show the finished row again. To prevent that, I save both booleans in `onSaveInstanceState` under two private keys. In `onCreate`, after the extras are read and only when `savedInstanceState` is non-null, I let the saved values override them, using the values just read from the Intent as fallbacks. This has to happen before `initView`, because `initView` ends by calling `showContent`. The comment that lists the defaults for missing extras stays true, and I add a line saying that a saved state takes precedence.

The keys are private constants, not new public extras. Callers never supply them, and the public `EXTRA_*` names and their string values stay exactly as they are, so the launching helper compiles and behaves as before. Only this activity's own Bundle uses the new keys, so no stored format that a server depends on is involved.

Here are a few cases. Suppose a caller passes `hasFlag` false and `getMaterial` true. At present the data layout shows, and nothing in `showContent` touches either row. After the change both rows are visible, `llHaveData` is shown and `llNoData` is gone. A "flag" event then hides `rlRequiredFlag` and leaves the data layout up, because materials are still pending. A following "data" event hides `rlPaperMaterialsNotice`, finds nothing outstanding, hides `llHaveData` and shows `llNoData`. Today that same sequence leaves the screen exactly as it started.

Now a caller that omits both extras. This gives `hasFlag` true and `getMaterial` false. Today the user sees the data layout. With the new lines nothing is pending, so the empty entry layout appears at once. That is a visible difference for such callers, but it is the point of the task: with no tasks to do, the screen offers only the way in.

Some edge cases. Repeated events with the same flag are harmless, because `showContent` re-derives everything from the two booleans. An event with an unknown flag changes neither value, and the re-render produces the same screen. `btnEnter` and the welcome line `tvRequiredFlagNew` stay untouched. If they sit inside `llHaveData`, which seems likely, they disappear with it once everything is done, which is consistent. `fromWejobDetails` is not affected, so both entry buttons still either return `RESULT_OK` with the launching Intent or open the train home. I also rewrite the field comments to state what each flag means, since from now on the screen depends on that meaning.

A test should pin down several things. Launching with `hasFlag` false and `getMaterial` true shows both rows and the data layout. Launching with defaults shows only `llNoData`. Posting an `EventModel` with event `event_refresh_center_notice` and flag "flag" hides only the required-flag row. Posting flag "data" afterwards swaps to the empty layout. Recreating the activity after a "flag" event keeps that row hidden even though the Intent still says false. One more case should check that an unrelated flag value leaves the visibility unchanged.

@@ -58,8 +58,22 @@
     public static String EXTRA_GET_MATERIAL = "get_material";
     public static String EXTRA_TRAIN_ID = "train_id";
     public static String EXTRA_FROM_WEJOB_DETAILS = "from_wejob_details";
+    /**
+     * True when the learner owes no further user info, so the required-flag row stays hidden; an
+     * event_refresh_center_notice with flag "flag" sets it once the info page has been completed.
+     */
     private boolean hasFlag;
+    /**
+     * True while paper materials are still owed, so the paper-materials row is shown; an
+     * event_refresh_center_notice with flag "data" clears it.
+     */
     private boolean getMaterial;
+    /**
+     * Bundle keys that keep both flags across recreation, so a refresh received before a
+     * configuration change is not undone by the launching Intent's original values.
+     */
+    private static final String STATE_HAS_FLAG = "state_has_flag";
+    private static final String STATE_GET_MATERIAL = "state_get_material";
     /**
      * onCreate replaces these empty defaults with getStringExtra, which gives null for a missing
      * extra; string concatenation then writes the text null into the URLs and the welcome line.
@@ -154,8 +168,9 @@
     /**
      * Listens on RxBus for EventModel and reacts only to event_refresh_center_notice: a flag of
      * flag sets hasFlag, a flag of data clears getMaterial, any other flag changes neither, and
-     * showContent runs in each case. Exceptions are printed and swallowed so one bad event does
-     * not end the subscription. The Disposable is handed to addDisposable in the base class.
+     * showContent runs in each case, so the rows and layouts follow the updated flags at once.
+     * Exceptions are printed and swallowed so one bad event does not end the subscription. The
+     * Disposable is handed to addDisposable in the base class.
      */
     private void initRxBus() {
         addDisposable(RxBus.getInstance().register(EventModel.class, new Consumer<EventModel>() {
@@ -183,12 +198,24 @@
     }
 
     /**
-     * Shows the data layout and hides the empty layout; every caller shown here gets this same
-     * result.
+     * Renders the screen from hasFlag and getMaterial. The required-flag row is visible only
+     * while hasFlag is false and the paper-materials row only while getMaterial is true. While at
+     * least one task is outstanding the data layout is shown; once both are done the empty layout
+     * with its own entry button takes over. Both layouts are always set, so repeated calls from
+     * refresh events never depend on the previous state.
      */
     private void showContent() {
-        llHaveData.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.GONE);
+        boolean needUserInfo = !hasFlag;
+        boolean needMaterial = getMaterial;
+        rlRequiredFlag.setVisibility(needUserInfo ? View.VISIBLE : View.GONE);
+        rlPaperMaterialsNotice.setVisibility(needMaterial ? View.VISIBLE : View.GONE);
+        if (needUserInfo || needMaterial) {
+            llHaveData.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llHaveData.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -235,12 +262,18 @@
             EventBus.getDefault().register(this);
         }
         // Defaults when the caller omits an extra: hasFlag true, getMaterial false,
-        // fromWejobDetails false.
+        // fromWejobDetails false. A saved state overrides the two flags below.
         hasFlag = getIntent().getBooleanExtra(EXTRA_HAS_FLAG, true);
         getMaterial = getIntent().getBooleanExtra(EXTRA_GET_MATERIAL, false);
         trainId = getIntent().getStringExtra(EXTRA_TRAIN_ID);
         trainName = getIntent().getStringExtra(EXTRA_TRAIN_NAME);
         fromWejobDetails=getIntent().getBooleanExtra(EXTRA_FROM_WEJOB_DETAILS,false);
+        // After recreation the Intent still carries the launch values, so flags updated by
+        // refresh events are restored from the saved state before the first render.
+        if (savedInstanceState != null) {
+            hasFlag = savedInstanceState.getBoolean(STATE_HAS_FLAG, hasFlag);
+            getMaterial = savedInstanceState.getBoolean(STATE_GET_MATERIAL, getMaterial);
+        }
         // Runs after the extras are read, because initView puts trainName into the welcome text
         // right away.
         initView();
@@ -257,6 +290,17 @@
         }
     }
 
+    /**
+     * Keeps the current flags, including any refresh-event updates, so onCreate can restore them
+     * instead of falling back to the launching Intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FLAG, hasFlag);
+        outState.putBoolean(STATE_GET_MATERIAL, getMaterial);
+    }
+
     public static String EXTRA_TRAIN_NAME = "train_name";
     /**
      * Delivered on the main thread; any non-null EnterClassEvent closes this screen without
